The arrow rain learner gives wrong feedback. After a player learns the miracle, the message calls it a "rain lightning" miracle, but the tooltip and everything else describe rain arrows. When the miracle is already known, the "You already know this miracle." refusal is shown on both sides of the game. The learned message is shown only on the side that actually records the flag. The success message should name the arrow rain miracle, the same way the tooltip does. The refusal should come only from the side that decides the outcome, so the two messages behave alike.

The use method reads the held stack and asks `Miracles_unlocked.isMiracleArrowRainUnlocked(player)`. If the miracle is unknown, the rest is guarded by `!level.m_5776_()`. That guard covers setting the flag, the action bar message, the sound and the stack shrink. The file's own comments treat the false side as the authoritative one, and the final `m_19092_(stack, level.m_5776_())` points the same way. If the miracle is already known, the else branch calls `player.m_5661_` with the red refusal text and returns `m_19100_`. It has no side guard at all, so that message is produced on both sides.

There are two problems in the feedback. The first is plain text. The success line says "Miracle of rain lightning learned!", but the tooltip says "A miracle of rain arrows. Launches a volley of arrows.", and the flag being set is the arrow rain one. A player who learns this item is told they learned a different miracle. The second problem is consistency between sides. The success message comes from one side only, and the refusal comes from both. That side's copy of the unlock flag is probably not guaranteed to match the authoritative one. Say it believes the miracle is known while the authoritative side still treats it as unknown. The player first sees "You already know this miracle." and then has it overwritten by the learned message from the same use.

For the text, I don't just retype the literal. I plan to keep the miracle's name in one private constant, `MIRACLE_NAME`, holding "rain arrows". Both the tooltip description and the learned message will build their strings from it. The tooltip output stays exactly the same: "A miracle of " + "rain arrows" + ". Launches a volley of arrows." is the current string character for character. The learned message becomes "Miracle of rain arrows learned!". The constant is private, and the class's public surface stays the same. The registry only calls the constructor with item properties, so nothing outside depends on this.

For the refusal, I wrap the `m_5661_` call in the else branch with the same `!level.m_5776_()` guard the learned path already uses. I thought about a larger restructure that checks the side first and returns early before reading the flag at all. But that would change what the non-authoritative side returns when the miracle is known: today it gets `m_19100_`, and an early return would hand back the sided success instead. A caller could notice that as a hand swing on a refused use. Guarding only the message keeps every return value as it is. The known branch still returns `m_19100_` on both sides, and the unknown branch still reaches `m_19092_(stack, level.m_5776_())`.

Two examples show the difference. First, a player who has not learned the miracle uses the item on the authoritative side. Today the flag is set and the action bar reads "Miracle of rain lightning learned!" in yellow. Afterwards it reads "Miracle of rain arrows learned!", and the flag, sound and shrink behave as before. Second, a player who already knows it uses the item again. Today `m_5661_` runs on both sides with the red refusal, and both return `m_19100_`. Afterwards only the side where `level.m_5776_()` is false sends the refusal, and both sides still return `m_19100_` with the stack count untouched.

I also need to fix the comments this touches. The comment above the early return says the known case returns through `m_19100_`. That stays true, but I will note that it holds on both sides now that the message is guarded. I also add a short comment explaining why the refusal is guarded. The class header only describes the unknown path's message, so it stays accurate.

A test should cover four things. The learned message text should be "Miracle of rain arrows learned!". The tooltip description should be unchanged. A known-miracle use on the side where `level.m_5776_()` is true should produce no action bar message but still return a failing holder. The same use on the other side should produce the refusal and leave the stack count alone.

@@ -26,6 +26,9 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Rain_Arrow_Learner extends Item {
+    // Shared by the tooltip and the learned message so both name the same miracle.
+    private static final String MIRACLE_NAME = "rain arrows";
+
     public Rain_Arrow_Learner(Properties properties) {
         super(properties);
     }
@@ -33,7 +36,7 @@
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("A miracle of rain arrows. Launches a volley of arrows.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("A miracle of " + MIRACLE_NAME + ". Launches a volley of arrows.").m_130940_(ChatFormatting.DARK_GRAY));
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -44,7 +47,7 @@
             // final return with the flag still unset.
             if (!level.m_5776_()) {
                 Miracles_unlocked.setMiracleArrowRain(player, true);
-                player.m_5661_(Component.m_237113_("Miracle of rain lightning learned!").m_130940_(ChatFormatting.YELLOW), true);
+                player.m_5661_(Component.m_237113_("Miracle of " + MIRACLE_NAME + " learned!").m_130940_(ChatFormatting.YELLOW), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // m_41774_(1) runs only when the f_35937_ field of player.m_150110_() is false.
                 if (!player.m_150110_().f_35937_) {
@@ -52,8 +55,12 @@
                 }
             }
         } else {
-            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
-            // The known case returns early through m_19100_, so the stack keeps its count.
+            // Like the learned message, the refusal is only sent when level.m_5776_() is false,
+            // so the other side's copy of the flag never puts a message on screen by itself.
+            if (!level.m_5776_()) {
+                player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            }
+            // The known case returns early through m_19100_ on both sides, so the stack keeps its count.
             return InteractionResultHolder.m_19100_(stack);
         }
         // Only the unknown path gets here; m_19092_ gets level.m_5776_() as its second argument.
